When several loads on the bug detail screen overlap, the screen gets wrong state. Opening or refreshing a bug starts the report load and the details load together, and whichever finishes first ends the loading state while the other is still running. If a reload starts before an earlier one has answered, a slow older answer can also replace the newer report or details. Loading should last until every running load that uses it has finished, however each one ends. An older report or details result must not overwrite one from a later load that is already published.

The loading flag is a single shared value, but four actions treat it as their own. loadBug, loadAdditionalDetails, fetchVideoUrl and reactToSuggestion each launch a coroutine, set _loadingState to true at the top and set it to false at the bottom. That works only while one of them runs at a time. As soon as two overlap, the first to reach its last line announces that loading is over, although the other is still waiting for an answer.

The overlap is the normal case here, not a rare one. loadBugWithDetails calls loadBug and then loadAdditionalDetails, and its own comment says the two run concurrently and that each sets and clears the flag by itself. BugReportActivity calls loadBugWithDetails from its refresh listener and again after an edit or a reproduction succeeds, so every one of those paths goes through the flawed sequence.

A concrete run shows it. Say the report answers after 200 ms and the details after 900 ms. Under the present lines the flag goes true, true, then false at 200 ms, and false again at 900 ms. For 700 ms the screen is told nothing is loading while the comments and suggestions are still on their way. What I want is true, true, and a single false at 900 ms.

The same overlap has a second effect, on the data itself. loadBug assigns report.data to _bugData whenever its answer arrives, and loadAdditionalDetails assigns its combined value in the same unconditional way. Nothing ties the order of publication to the order in which the loads started. If a user refreshes and then returns from an edit that triggers another load, the first answer can arrive last and put the pre-edit report back.

For the flag I want a count of running loads. Every start adds one and sets the flag to true; every end takes one away and sets the flag to false only when the count reaches zero. In the example the count goes 1, 2, 1, 0, and only the last step clears the flag. I keep writing true on every start instead of only on the first, because that is what each action does now, and it also raises the flag again should something else have lowered it in between.

The count belongs in one place, not in four pairs of statements that have to stay balanced. A private launchWithLoading can start the coroutine in viewModelScope, raise the flag, run the body and lower the count in a finally block. The finally matters more with a count than with a plain boolean: one body that ended in an exception or a cancellation without decrementing would leave the flag raised for good, because no later load could bring the count back to zero.

The body has to take a CoroutineScope receiver, since loadAdditionalDetails starts its concurrent requests with async and needs a scope to start them in. Passing the scope of the launched coroutine keeps those requests as its children, as they are now. That needs an import of CoroutineScope and nothing beyond the coroutine library already in use.

I considered merging the two loads in loadBugWithDetails into one coroutine with one pair of flag writes. That would mend the opening case but nothing else: a reaction sent during a refresh, or a refresh started during a refresh, would still end the loading state early. The count covers every combination of the four actions and leaves the public functions with the signatures the activity relies on.

For the stale results, the obvious option is to cancel the previous job when a new load starts. I am wary of it, because the requests go through safeApiCall, which may turn a cancellation into an ordinary failure; I would have to check that. If it does, cancelling an old load could send it into the failure branch and raise an error the user did nothing to cause. Letting the old request finish and ignoring its result avoids the question.

So each load takes a number when it starts, and a result is published unless a load with a higher number has already published. Suppose load 1 fetches the old report and load 2, started after the edit, answers first. Today _bugData becomes the new report and then the old one. With the numbers, load 2 publishes and the highest published number becomes 2; when load 1 arrives, 1 is less than 2 and its result is dropped. The new report stays.

I compare with the last published number and not the last started one on purpose. If load 2 fails for the report while load 1 is still running, load 1 brings usable data and nothing newer has been shown, so it should still be published. A strict rule that only the latest load counts would leave the screen without a report in that case. The report and the details need separate numbering, because a details load must never cause a report to be turned away.

The details load publishes even when some of its requests fail, because the failures travel as flags inside the combined value. A newer details load with failed sections therefore also outranks an older complete one. I accept that: it is the most recent state, and its flags say what is missing. Failed report loads go on to handleError as before, including those of an older load, so the ordering concerns only what is published.

Both the count and the numbers are plain integers without locking. These actions already assign LiveData through value, which is only allowed on the main thread, and viewModelScope runs there by default, so the new state is confined in the same way. One limit remains: the flag comes from the base class, and if that class lowers it for work of its own, the count will not know; that still has to be checked. The comments that describe each action clearing the flag itself have to change with the behaviour.

Tests should pin both rules with controllable repository answers. Start loadBugWithDetails, complete the report only, and expect the flag to be still true; complete the details and expect false. Repeat that with the report failing, to show the count drops on that path as well. Then start loadBug twice, answer the second and after it the first, and expect bugData to hold the second report. Finally, fail the second and answer the first, and expect the first report to be published. The same ordering test belongs on additionalDetails.

@@ -29,6 +29,7 @@
 import io.test.android.data.model.BugPermissionData
 import io.test.android.data.model.CommentData
 import io.test.android.data.model.ErrorType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,20 @@
      * anew.
      */
     private val _loadingState get() = loadingState
+
+    /**
+     * How many coroutines started by [launchWithLoading] are still running. Touched only on the
+     * main thread, like the LiveData values it is used with.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The report and the additional details are ordered separately, so a load of one never causes
+     * a result of the other to be dropped.
+     */
+    private val bugLoadOrder = LoadOrder()
+    private val detailsLoadOrder = LoadOrder()
+
     private val _bugData = MutableLiveData<BugData?>()
     val bugData: LiveData<BugData?> = _bugData
     private val _additionalDetails = MutableLiveData<BugAdditionalDetailsData?>()
@@ -87,11 +102,12 @@
 
     /**
      * Publishes one combined BugAdditionalDetailsData instead of three separate results, so the
-     * screen always sees comments, suggestions and permission from the same load.
+     * screen always sees comments, suggestions and permission from the same load. A result that
+     * arrives after a newer load has already published is dropped.
      */
     fun loadAdditionalDetails(bugId: String) {
-        viewModelScope.launch {
-            _loadingState.value = true
+        val loadNumber = detailsLoadOrder.start()
+        launchWithLoading {
             var commentsList = emptyList<CommentData>()
             var suggestions = emptyList<BugImprovementSuggestionData>()
             // Defaults stay in place for any request that fails, so a failed section is published
@@ -134,34 +150,37 @@
                 suggestionsFailed = true
             }
 
-            _additionalDetails.value = BugAdditionalDetailsData(
-                commentsList,
-                suggestions,
-                permission,
-                commentsFailed, suggestionsFailed
-            )
-
-            // Cleared only after the combined value is set, so observers never see loading end
-            // before the data arrives.
-            _loadingState.value = false
-
-        }
-    }
-
-    /**
-     * Loads the bug report and publishes it to [bugData].
+            // A partly failed load counts as a published one too, since its flags describe the
+            // most recent state.
+            if (detailsLoadOrder.claimPublish(loadNumber)) {
+                _additionalDetails.value = BugAdditionalDetailsData(
+                    commentsList,
+                    suggestions,
+                    permission,
+                    commentsFailed, suggestionsFailed
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the bug report and publishes it to [bugData], unless a load started later has already
+     * published its own report.
      */
     fun loadBug(bugId: String, issueStatus: String? = null) {
 
         // A blank id returns before any coroutine starts, so the loading flag is never touched and
         // no request is made.
         if (bugId.isBlank()) return
-        viewModelScope.launch {
-            _loadingState.value = true
-
+        val loadNumber = bugLoadOrder.start()
+        launchWithLoading {
             when (val report = safeApiCall { repository.getBugReport(bugId, issueStatus) }) {
                 is ApiResult.Success -> {
-                    _bugData.value = report.data
+                    // A failed load never claims, so an older report can still fill in for a
+                    // newer request that went wrong.
+                    if (bugLoadOrder.claimPublish(loadNumber)) {
+                        _bugData.value = report.data
+                    }
                 }
 
                 is ApiResult.Failure -> handleError(
@@ -177,10 +196,6 @@
                     }
                 )
             }
-
-            // Reached after both branches, so the flag is cleared on failure as well as on
-            // success.
-            _loadingState.value = false
         }
     }
 
@@ -188,9 +203,7 @@
      * Requests the id for [bugId], publishes it to [videoUrl] and logs a deletion event.
      */
     fun fetchVideoUrl(testCycleId: String, bugId: String, isCustomBug: Boolean, isCustomResult: Boolean) {
-        viewModelScope.launch {
-            _loadingState.value = true
-
+        launchWithLoading {
             // The custom-bug flag is forwarded so the repository can pick which lookup to run.
             val videoResult = safeApiCall { repository.getBugIdOrStatus(bugId, isCustomBug) }
 
@@ -218,17 +231,13 @@
                     })
                 }
             }
-
-            _loadingState.value = false
         }
     }
 
 
     fun reactToSuggestion(suggestionId: String, action: BugImprovementSuggestionReactionType) {
 
-        viewModelScope.launch {
-            _loadingState.value = true
-
+        launchWithLoading {
             val result = safeApiCall { repository.reactToSuggestion(suggestionId, action) }
 
             when (result) {
@@ -274,7 +283,6 @@
                     })
                 }
             }
-            _loadingState.value = false
         }
     }
 
@@ -304,10 +312,61 @@
 
     // Convenience methods for UI layer
     fun loadBugWithDetails(bugId: String, language: String) {
-        // The two calls launch separate coroutines that run concurrently, and each sets and clears
-        // the shared loading flag on its own; language is not passed on.
+        // The two calls launch separate coroutines that run concurrently. They share the loading
+        // flag through launchWithLoading, so it is cleared only when the slower one is done;
+        // language is not passed on.
         loadBug(bugId)
         loadAdditionalDetails(bugId)
+    }
+
+    /**
+     * Runs [block] in viewModelScope with the loading flag raised. Overlapping calls share the
+     * flag: every start sets it, and only the last one still running clears it. That happens after
+     * the block has finished, so observers never see loading end before the data arrives.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningLoads++
+            _loadingState.value = true
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike; a missed decrement would
+                // leave the flag raised for good.
+                runningLoads--
+                if (runningLoads == 0) {
+                    _loadingState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides whether a result may still be published when several loads of the same data overlap.
+     * Example: loads 1 and 2 run together and 2 publishes first, so the late result of 1 is turned
+     * away. If 2 never publishes, 1 is let through.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a load with a higher number has already published; otherwise records
+         * [loadNumber] as the latest published one.
+         */
+        fun claimPublish(loadNumber: Int): Boolean {
+            if (loadNumber < lastPublished) return false
+            lastPublished = loadNumber
+            return true
+        }
     }
 
 
